The first call to getDbPassword or getPinRefreshTokenSalt creates a random value that nothing can recreate. Today two threads making that first call together can each get a different value, and only one stays stored. The value can also be lost if the process dies right after the call, because it is still waiting to reach the disk.

Every caller should get the one stored value, and that value should be on disk before the first call returns. The first call may therefore block. If the disk write fails, log it and still return the value. Values already stored must read back unchanged.

Both getDbPassword and getPinRefreshTokenSalt follow the same pattern. They ask exists whether the key is present, return the stored string if it is, and otherwise generate a random string, hand it to setString and return it. That is correct as long as the first call runs alone and the process lives long enough afterwards. Neither condition is guaranteed, and these two values are random, so a lost one cannot be worked out again from anything else.

The first gap is between the check and the store. Nothing makes exists and setString one step, so two threads can both see an absent key. Suppose thread one generates "A" and thread two generates "B" for DB_PASSWORD_KEY. Thread one stores "A", thread two then stores "B", and each returns its own string. The preferences now hold "B", while thread one's caller carries on with "A". If that caller creates the database with "A", the next start reads "B" and probably cannot open it.

The second gap is in setString, which ends in editor.apply(). apply changes the in-memory map at once and leaves the disk write for later. The existing comment in getDbPassword relies on this, and it is right about later calls in the same process. It says nothing about the next process. If the first call returns "A" and the process is killed before the write finishes, the key is absent at the next start, and getDbPassword generates a new string, say "C". Whatever was created with "A" in the meantime is then stranded.

For the first gap I put @Synchronized on both functions. They are members of the companion, so both lock the same companion instance, and the whole sequence of check, generation and store runs as one step. In the example, thread two waits until thread one has stored "A", then finds the key present and returns "A" as well. Checking exists a second time just before storing would only narrow the window, because the gap between that check and the store would remain. A lock per entry would let the two functions run side by side, but generation happens once per value, so I see no gain that justifies the extra state.

For the second gap I want commit instead of apply, but only for these two values. Changing setString itself would make every caller of it wait for the disk, and for an ordinary setting that is a poor trade, since a lost setting can be set again. So a private member next to setString, setStringAndWait, does the same putString and then calls commit. The companion can call it because a private member is accessible throughout the enum class, including its companion.

commit returns a Boolean, and false means that the write did not succeed. I have to decide what happens then. Throwing would give callers of both functions a failure that they do not meet today, at a point where they probably have no handling for it. The in-memory map already holds the value after a failed commit, so this process keeps returning the same string, and the next successful write to the file saves it. I therefore log the failure through Logger, with the key but never the value, and let the function return normally. A process that dies before any later write succeeds still loses the value, but at least the log says why.

The cost is that the first call now blocks on disk. If it happens on the main thread, that is a single short wait per value, and a thread arriving during it waits too. Once the key exists, a call takes an uncontended lock and reads from memory, which is cheap. A monitor only covers one process. If the app ever used this file from several processes, the race would come back between them, but SharedPreferences is not built for that use anyway.

An exception during generation needs no extra handling. The comment in getPinRefreshTokenSalt notes that getInstanceStrong can throw NoSuchAlgorithmException. It would leave the function before anything is stored, the monitor is released on the way out, and the next call starts again with an absent key. The way the random bytes are produced and encoded is not part of the problem, so I leave it alone, along with the keys and the stored format. An installation that already has a value takes the exists branch and gets the same string as before.

Some comments become false and have to follow. The file header says that every write commits with apply, which will no longer hold for the two generated values. The comment at the top of getDbPassword explains the behaviour through apply's in-memory update, so it should describe the lock and the finished write instead. The comment in getPinRefreshTokenSalt should mention that it shares the lock with getDbPassword.

A test should start from an empty file, release several threads into getDbPassword at once, and require that all of them return one string equal to what DB_PASSWORD_KEY.getString gives afterwards. The same test applies to getPinRefreshTokenSalt. A fake SharedPreferences should pin down the rest: the generated value goes through commit and not apply, a commit that returns false still yields the value, a second call then returns the same value, and a value stored beforehand comes back without any write.

@@ -1,10 +1,11 @@
 /*
  * Keeps device-wide settings in one private SharedPreferences file, with each enum entry
  * addressing its value by a fixed key string. Every accessor opens the file through the
- * companion's getSharedPreferences, and every write commits with apply, so the in-memory copy
+ * companion's getSharedPreferences, and ordinary writes use apply, so the in-memory copy
  * changes at once while the disk write follows in the background. getDbPassword and
  * getPinRefreshTokenSalt create a random value on their first call and store it, so later calls
- * read back that same value. Ciphertext wrappers are stored as JSON strings through setCipherText
+ * read back that same value. They run under one lock and wait for the disk write, because a lost
+ * random value cannot be recreated. Ciphertext wrappers are stored as JSON strings through setCipherText
  * and read back with getCipherText.
  */
 package au.gov.rennetia.base.enums
@@ -93,6 +94,23 @@
         editor.apply()
     }
 
+    /**
+     * Store a generated value and return only after the disk write has finished. Meant for values
+     * that cannot be recreated; ordinary settings go through setString.
+     */
+    private fun setStringAndWait(context: Context, value: String) {
+        val sharedPreferences = getSharedPreferences(context)
+        val editor = sharedPreferences.edit()
+        editor.putString(key, value)
+        // commit returns false when the disk write fails. The in-memory copy holds the value even
+        // then, so this process keeps reading it, and the next successful write to the file saves
+        // it.
+        if (!editor.commit()) {
+            Logger.info(TAG)
+            Logger.error("setStringAndWait could not write to disk: $key")
+        }
+    }
+
     fun remove(context: Context) {
         val sharedPreferences = getSharedPreferences(context)
         val editor = sharedPreferences.edit()
@@ -187,11 +205,12 @@
         /**
          * Get the database password, generating and storing a random one if none exists yet.
          */
+        @Synchronized
         @Throws(NoSuchAlgorithmException::class)
         fun getDbPassword(context: Context): String {
-            // Existence is checked first so the random value is generated only once. Because apply
-            // updates the in-memory map immediately, later calls return the stored value even
-            // before the disk write finishes.
+            // Existence is checked first so the random value is generated only once. The lock is
+            // held from this check until the value is stored, so a thread that arrives during the
+            // first call waits and then reads the stored value instead of generating another.
             if (DB_PASSWORD_KEY.exists(context)) {
                 return DB_PASSWORD_KEY.getString(context, "") ?: ""
             } else {
@@ -211,8 +230,9 @@
 
                 val encryptedSaltBase64 = salt.encodeToBase64String()
                 // The same string is stored and returned, so the first call and every later call
-                // yield identical text.
-                DB_PASSWORD_KEY.setString(context, encryptedSaltBase64)
+                // yield identical text. The write is waited for, so that the caller does not use
+                // a password that would be gone if the process died now.
+                DB_PASSWORD_KEY.setStringAndWait(context, encryptedSaltBase64)
                 return encryptedSaltBase64
             }
         }
@@ -220,10 +240,11 @@
         /**
          * Get salt to store pin related refresh token.
          */
+        @Synchronized
         fun getPinRefreshTokenSalt(context: Context): String {
-            // Generation works as in getDbPassword but stores under PIN_REFRESH_TOKEN_SALT. There
-            // is no @Throws here, yet on API 26+ getInstanceStrong can still throw
-            // NoSuchAlgorithmException to the caller.
+            // Generation works as in getDbPassword, under the same lock, but stores under
+            // PIN_REFRESH_TOKEN_SALT. There is no @Throws here, yet on API 26+ getInstanceStrong
+            // can still throw NoSuchAlgorithmException to the caller.
             if (PIN_REFRESH_TOKEN_SALT.exists(context)) {
                 return PIN_REFRESH_TOKEN_SALT.getString(context, "") ?: ""
             } else {
@@ -238,7 +259,8 @@
                 }.nextBytes(salt)
 
                 val encryptedSaltBase64 = salt.encodeToBase64String()
-                PIN_REFRESH_TOKEN_SALT.setString(context, encryptedSaltBase64)
+                // As with the database password, the salt must be on disk before it is used.
+                PIN_REFRESH_TOKEN_SALT.setStringAndWait(context, encryptedSaltBase64)
                 return encryptedSaltBase64
             }
         }
